When the MasterPass lightbox hits a page load error, only an SSL handshake failure ends the flow. With any other error, such as a failed host lookup or a timeout, the listener is never told. The user is left on a broken lightbox and the merchant app never gets a result. Integrators should be able to choose which errors end the flow with the usual -6767 result, or make every error do so, through the request Bundle. Requests that do not opt in must behave exactly as today.

Today `onReceivedError` logs every error, builds an Intent through `Utils.buildExtra(-6767, errorCode + ":" + description, "")`, and calls `listener.onFinish(-6767, extra)` only when `errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`. For every other code the method just returns. The comment above the check says so: other error codes are logged and the WebView stays open. The only other ways out are the callback-URL match in `handleShouldInterceptRequest` with 555 and whatever the presenter does on its own. So a lightbox that cannot reach its script host or times out leaves the user on an error page, and the calling app never gets a result.

Some integrators will want to keep that behaviour, because WebView errors can be transient and the lightbox may recover. Others need a firm outcome. The decision belongs to whoever builds the request, and the request Bundle is already where this class reads all of its configuration: tokens, checkout id, callback URL, script URL and the basic-checkout flag. So the option goes there too. I add two optional keys, `MasterPassLightBoxFinishOnErrorCodes`, an int array of extra `WebViewClient` error codes that end the flow, and `MasterPassLightBoxFinishOnAnyError`, a boolean that makes every received error end it. I expose both as public constants (`KEY_FINISH_ON_ERROR_CODES`, `KEY_FINISH_ON_ANY_ERROR`) so callers do not have to copy string literals. The existing keys stay as literals. Changing them is not part of this job, and their text is something the server side probably relies on.

I considered flipping the default so that every error finishes the flow, but that changes behaviour for current callers. `LightboxPresentor` builds this interactor with `new LightboxInteractor(context, params)`, and nothing about that call changes. A request without the new keys must get exactly what it gets now. I also considered a setter on the interactor, but the presenter owns the instance, so a merchant app could not reach it. The Bundle is the channel that already flows from the app into this class.

The decision moves into a private `shouldFinishOnError(int errorCode, Bundle callbackParams)`. It returns true at once for `ERROR_FAILED_SSL_HANDSHAKE`, so that case cannot be switched off and stays exactly as it is. Otherwise it checks the any-error flag and then scans the int array for the code. `onReceivedError` calls this instead of comparing directly. It keeps the same Intent and the same -6767 status, and in the else branch it adds a debug log saying the lightbox stays open. The comment above the check gets rewritten, because "only an SSL handshake failure finishes the flow" would no longer be true.

There is a question of which Bundle to read. `onReceivedError` gets a `params` argument that shadows the field, and `handleShouldInterceptRequest` already reads the argument rather than the field. For consistency I read the argument first. If the argument is null, I fall back to the field from the constructor, and if both are null the answer is simply false for anything but the SSL case. The presenter probably passes the same Bundle in both places, so in practice the two sources agree. That is still worth checking in the presenter.

For convenience I add a public static `addFinishOnErrorCodes(Bundle params, int... errorCodes)`. It merges the given codes with any array already stored under the key and writes the result back, so a caller can add codes in several steps without overwriting earlier ones. Callers are free to call `putIntArray` themselves. The helper only saves them the merge.

Example one: a request Bundle without either key, and the WebView reports `ERROR_HOST_LOOKUP` with description "net::ERR_NAME_NOT_RESOLVED". Today the error is logged, the Intent is built and nothing else happens. With the new lines, `shouldFinishOnError` finds no flag and no array and returns false. The same error line is logged, plus the debug line about keeping the lightbox open, and the listener is not called. The observable outcome is identical.

Example two: the same error, but the caller first ran `addFinishOnErrorCodes(bundle, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT)`. Now the array holds both codes, the scan matches, and the listener receives `onFinish(-6767, extra)`. The extra carries -6767 as TxnStatus and the host-lookup code joined by a colon to "net::ERR_NAME_NOT_RESOLVED" as TxnMessage, which is the same shape an SSL failure produces today. With `MasterPassLightBoxFinishOnAnyError` set to true instead, every code takes that path.

Edge cases. Bundle's typed getters return their default when a key holds a value of another type, so a misconfigured key reads as null or false and the SSL-only behaviour remains. An empty array matches nothing. Passing no varargs to the helper stores the existing codes unchanged, or an empty array when there were none. The deprecated four-argument `onReceivedError` is probably only raised for the main document, so sub-resource failures such as a missing image should not end the flow even with the any-error flag. That is the intent. If the WebView reports the same error repeatedly, the listener could be told more than once. The SSL path can do the same today, so I leave that alone rather than adding unrelated guards.

Nothing else in the class needs to change. `proceedPairing` never reads the new keys, so template substitution, the requireNonNull behaviour and the IOException handling stay as they are. The callback matching in `handleShouldInterceptRequest` and the reveal in `onPageFinished` are untouched. The header comment and the doc on the `params` field get updated to mention that the request Bundle can now also say which errors end the flow.

A test should pin down five things. With an empty Bundle, `ERROR_HOST_LOOKUP` does not call `onFinish` while `ERROR_FAILED_SSL_HANDSHAKE` does, with -6767. A code listed in the array finishes and an unlisted one does not. The any-error flag finishes for an arbitrary code. A null callback Bundle falls back to the constructor Bundle. And `addFinishOnErrorCodes` called twice produces an array containing both sets of codes in the order given.

@@ -3,7 +3,9 @@
  * present, it fills the lightbox.html asset template with tokens and URLs from the request Bundle
  * and hands the HTML to the listener. Each page start is checked against the callback URL. A match
  * copies that URL's query parameters into an Intent and ends the flow with result code 555.
- * Finished pages reveal the WebView, and an SSL handshake error ends the flow with -6767.
+ * Finished pages reveal the WebView. An SSL handshake error always ends the flow with -6767; the
+ * request Bundle may name further WebViewClient error codes, or all errors, that end it the same
+ * way.
  */
 package com.eghl.sdk.masterpass;
 
@@ -24,15 +26,41 @@
 public class LightboxInteractor implements LightboxInteractorContract {
 
   private static final String TAG = "LightboxInteractor";
+  /**
+   * Optional int array in the request Bundle. Each WebViewClient error code listed here ends the
+   * flow with -6767 in addition to ERROR_FAILED_SSL_HANDSHAKE, which always does.
+   */
+  public static final String KEY_FINISH_ON_ERROR_CODES = "MasterPassLightBoxFinishOnErrorCodes";
+  /**
+   * Optional boolean in the request Bundle. When true, every error reported to onReceivedError
+   * ends the flow with -6767. A missing value reads as false.
+   */
+  public static final String KEY_FINISH_ON_ANY_ERROR = "MasterPassLightBoxFinishOnAnyError";
   private final Context context;
   /**
    * Request bundle that supplies the tokens, URLs and checkout flag substituted into the template.
+   * It is also the fallback source of the options deciding which received errors end the flow.
    */
   private final Bundle params;
 
   public LightboxInteractor(Context context, Bundle params) {
     this.context = context;
     this.params = params;
+  }
+
+  /**
+   * Marks the given WebViewClient error codes in a request Bundle as ending the flow, keeping any
+   * codes already listed there.
+   */
+  public static void addFinishOnErrorCodes(Bundle params, int... errorCodes) {
+    final int[] existing = params.getIntArray(KEY_FINISH_ON_ERROR_CODES);
+    final int existingLength = existing == null ? 0 : existing.length;
+    final int[] merged = new int[existingLength + errorCodes.length];
+    if (existing != null) {
+      System.arraycopy(existing, 0, merged, 0, existingLength);
+    }
+    System.arraycopy(errorCodes, 0, merged, existingLength, errorCodes.length);
+    params.putIntArray(KEY_FINISH_ON_ERROR_CODES, merged);
   }
 
   /**
@@ -102,12 +130,42 @@
     ELogger.e(TAG, "onReceivedError: " + errorCode + ":: description: " + description);
     Intent extra =
         Utils.buildExtra(-6767, errorCode + ":" + description, "");
-    // Only an SSL handshake failure finishes the flow; other error codes are just logged and the
-    // WebView stays open. The Intent carries -6767 as TxnStatus and "code:description" as
-    // TxnMessage.
+    // An SSL handshake failure always finishes the flow. Further error codes finish it only when the
+    // request Bundle asks for them; anything else is just logged and the WebView stays open. The
+    // Intent carries -6767 as TxnStatus and "code:description" as TxnMessage.
+    if (shouldFinishOnError(errorCode, params)) {
+      listener.onFinish(-6767, extra);
+    } else {
+      ELogger.d(TAG, "onReceivedError: keeping the lightbox open for error " + errorCode);
+    }
+  }
+
+  /**
+   * Decides whether a received error ends the flow. ERROR_FAILED_SSL_HANDSHAKE always does. The
+   * given Bundle is consulted first; when it is null the request Bundle from the constructor is
+   * used instead.
+   */
+  private boolean shouldFinishOnError(int errorCode, Bundle callbackParams) {
     if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-      listener.onFinish(-6767, extra);
-    }
+      return true;
+    }
+    final Bundle options = callbackParams != null ? callbackParams : params;
+    if (options == null) {
+      return false;
+    }
+    if (options.getBoolean(KEY_FINISH_ON_ANY_ERROR)) {
+      return true;
+    }
+    final int[] codes = options.getIntArray(KEY_FINISH_ON_ERROR_CODES);
+    if (codes == null) {
+      return false;
+    }
+    for (int code : codes) {
+      if (code == errorCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
